When a growth detail page asks to share something and the request is unusable, the user taps share and nothing happens. Text that cannot be parsed is dropped without a word, and so is empty input. Worse, a well-formed object that carries nothing to share, either empty or holding only the school and class flags, is still broadcast as if it were a real share. Such requests should not reach the rest of the app, and in every one of these cases the user should see a short on-screen message. Usable shares must go out exactly as today.

The share path has three ways of meeting bad input, and none of them serves the person who tapped the button. AppGrowthShare returns at once when StringUtil.isEmpty says the string is empty. sendShareBroadcast catches any parse exception in an empty catch block, leaves umbean null and skips the broadcast. An object that parses but says nothing goes straight through, because the only question asked of it is whether umbean is null.

The third case is the one that does harm rather than merely staying quiet. For the input {} the bean parse yields a bean object, not null, so the condition holds and a broadcast goes out with a umShareBean that has nothing filled in from the page. I have not checked what the receiver does with such a bean, but the best it can probably do is open a share with blank content.

The flags make this slightly subtler. With {"isSchool":true} the present lines send isSchool=true, isClass=false and a bean that otherwise holds nothing the page supplied. The flags say who a share is for, not what is being shared, so an object holding only flags is as empty as {}. A check that merely asks whether the object has any keys would let it pass, so the two flag names have to be left out of the count.

I do not want to test particular bean fields such as a title or a link. Which combination makes a valid share probably differs between kinds of share, and guessing a required field here could refuse something that works today. Looking at the raw JSON instead lets me ask a much weaker question: is there any key apart from isSchool and isClass whose value is neither null nor blank? Only when the answer is no is the request refused.

That means reading the string as a plain JSONObject first and then, if it has content, turning the same string into UmShareBean with the very call used now. Parsing twice is a little wasteful, but it happens once per tap. Converting the intermediate object into the bean would save the second pass, yet it goes through a different conversion in fastjson, and I would rather keep the accepted path identical than save a few microseconds on a button press.

For feedback I use a Toast, shown from the handler's thread. Two cases arrive there naturally, since sendShareBroadcast already has the activity in hand. Empty input is different: it is turned away in AppGrowthShare, which the web view calls on its own bridge thread, where showing a Toast directly is wrong. So empty input now queues a message of its own, WHAT_SHARE_INVALID, and the handler answers it.

Queuing empty input as an ordinary WHAT_SHARE message would also work, since the parse would come back with nothing. I prefer the separate value because it keeps the early decision where it already is and does not push a null or empty string into a method that expects JSON. The handler already returns early when the activity is gone or finishing, and the new branch sits behind that same check, so no message pops up over a page the user has left. The Toast takes the application context, so it does not hold on to the activity while it is on screen.

Two inputs make the difference concrete. For {"isSchool":true} the loop skips the only key, the content check answers false, umbean stays null, and the user gets the message where today a hollow broadcast goes out. For {"isClass":true,"title":"abc"} the title value is not blank, so the string goes to the same bean parse as before and the same broadcast follows, with isClass=true and isSchool=false. A truncated string such as {"title": throws in the first parse, which is caught, and ends in the message instead of silence.

Some boundaries are deliberate. A value of only spaces counts as blank, so {"title":"  "} is refused. A number, a false or a nested object counts as content, even an empty nested one, because judging those would require knowledge of the bean. A misspelled key also counts as content, since the check looks at values and not at whether the bean knows the name. I accept that leniency: the aim is to stop requests that plainly hold nothing, not to validate the page.

The catch still takes every Exception, because malformed text and a value of the wrong type can fail in different ways inside the parser, and all of them mean the same thing to the user. What changes is that the failure now has a visible result. The text is a constant beside the other new ones, written in Chinese to match the app's audience; moving it to string resources would be reasonable later, but that reaches beyond this class.

GrowthDetailAct creates this object with new GrowthDetailJs(this), and neither that constructor nor the signatures of AppGrowthShare and sendShareBroadcast change, so it needs no adjustment. The comments do: the class description, the javadoc on sendShareBroadcast and the remark on empty input all describe the silent behaviour and have to say what happens now.

Tests should pin down the broadcast as much as the message. For {}, for {"isSchool":true,"isClass":false} and for an object whose other values are all null or blank, no broadcast may leave and one message should appear. Malformed text and an empty string should do the same, with the empty string going through the handler and never a direct Toast from the calling thread. An object with one real value must still produce exactly one broadcast with both flags set as before, and a finishing activity must produce neither.

@@ -2,7 +2,8 @@
  * Carries a share request from a growth detail web page to the rest of the app. AppGrowthShare
  * queues the raw JSON, and GrowthDetailHandler picks it up on its own thread and calls back into
  * sendShareBroadcast. That method parses the JSON into a UmShareBean and broadcasts it with school
- * and class flags. The handler holds both the activity and this object weakly, so a share is
+ * and class flags. A request with nothing usable in it is not broadcast; the user sees a short
+ * message instead. The handler holds both the activity and this object weakly, so a share is
  * dropped if either has been collected or the activity is finishing.
  */
 package com.elbevik.app.child.modules.timeline.manager;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.app.child.base.BaseAppJs;
@@ -37,18 +39,25 @@
     }
 
     static final int WHAT_SHARE = 4;
+    /**
+     * Queued in place of WHAT_SHARE when the page passes no text at all.
+     */
+    static final int WHAT_SHARE_INVALID = 5;
 
     /**
-     * A string that fails to parse leaves umbean null, so no broadcast is sent and no error is
-     * shown.
+     * Keys that only say who a share is for. They do not count as something to share.
+     */
+    private static final String JSON_IS_SCHOOL = "isSchool";
+    private static final String JSON_IS_CLASS = "isClass";
+
+    private static final String SHARE_INVALID_TIP = "分享内容无效，暂时无法分享";
+
+    /**
+     * A string that fails to parse, or that holds nothing besides the school and class flags, is
+     * not broadcast. The user is shown a short message instead.
      */
     public void sendShareBroadcast(Message msg, Activity activity) {
-        String param = (String) msg.obj;
-        UmShareBean umbean = null;
-        try {
-            umbean = JSONObject.parseObject(param, UmShareBean.class);
-        } catch (Exception e) {
-        }
+        UmShareBean umbean = parseShare((String) msg.obj);
 
         if (umbean != null) {
             // Absent isSchool or isClass values become false, so both bundle booleans are always
@@ -61,7 +70,39 @@
             bundle.putBoolean("isClass", df);
             bundle.putSerializable("umShareBean", umbean);
             AppUtil.sendBroadcast(activity, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_GROWTH_SHARE, bundle);
+        } else {
+            showShareInvalid(activity);
         }
+    }
+
+    /**
+     * Returns null when the string is not a JSON object or has no share content.
+     */
+    private static UmShareBean parseShare(String param) {
+        try {
+            if (!hasShareContent(JSONObject.parseObject(param))) return null;
+            return JSONObject.parseObject(param, UmShareBean.class);
+        } catch (Exception e) {
+            // Malformed text and values of the wrong type are equally unusable.
+            return null;
+        }
+    }
+
+    /**
+     * True if any key other than the two flags has a value that is neither null nor blank.
+     */
+    private static boolean hasShareContent(JSONObject json) {
+        if (json == null) return false;
+        for (String key : json.keySet()) {
+            if (JSON_IS_SCHOOL.equals(key) || JSON_IS_CLASS.equals(key)) continue;
+            String value = json.getString(key);
+            if (value != null && value.trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    private static void showShareInvalid(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), SHARE_INVALID_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /*==============================成长详情内容分享==============================*/
@@ -69,9 +110,13 @@
     @JavascriptInterface
     public void AppGrowthShare(String param) {
         try {
-            // Empty input is rejected before queuing, and exceptions thrown while queuing are
-            // printed rather than passed back to the page's JavaScript.
-            if (StringUtil.isEmpty(param)) return;
+            // Empty input is never queued as a share; the handler is only asked to tell the user,
+            // since this method does not run on the handler's thread. Exceptions thrown while
+            // queuing are printed rather than passed back to the page's JavaScript.
+            if (StringUtil.isEmpty(param)) {
+                handler.sendEmptyMessage(WHAT_SHARE_INVALID);
+                return;
+            }
             Message message = handler.obtainMessage();
             message.what = WHAT_SHARE;
             message.obj = param;
@@ -110,6 +155,8 @@
                 if (js != null) {
                     js.sendShareBroadcast(msg, activity);
                 }
+            } else if (msg.what == WHAT_SHARE_INVALID) {
+                showShareInvalid(activity);
             }
         }
     }
